The read-aloud scroll handling sends its bare shift (101) and scroll-check (102) codes by building Message objects field by field. The touch listener also repeats the same "return false" in both branches. Make this path read plainly while keeping the same timing and return values.

Today onDispatchTouch reacts only while the audio control is visible and collapsed. On the first ACTION_MOVE of a drag it calls Message.obtain(), sets msg.what to 101 and passes the message to scrollHandler.sendMessage. scheduleScrollCheck does the same for code 102 with sendMessageDelayed after 200 ms. These messages carry nothing but the code. Three lines per send hide a one-step intent. The method also ends in an if/else where both branches return false, which makes it look as if the return value depends on the control's state when it never does.

Handler already offers sendEmptyMessage and sendEmptyMessageDelayed. They obtain a pooled Message, set only its what field and queue it, which is exactly what the hand-built versions do. I prefer them over named constants or a helper method because they remove the noise without adding anything new. The codes 101 and 102 stay as they are, so the switch in handleMessage and the comments that mention 101 and 102 remain accurate. For the duplicated return, I drop the else and keep a single return false after the if. I also rephrase the comment that says "both branches return false", because it would no longer describe the code.

Behaviour does not change. The condition is untouched, so isCollapsed is still evaluated only when the control is visible. Only the first move of a drag sends 101, and it sets scrolling to true just as before. The Message import is still needed by handleMessage. A test should pin down two things: a visible, collapsed control on ACTION_MOVE queues exactly one what=101 message, and ACTION_UP queues one what=102 message delayed by 200 ms. It should also check that the method returns false in every state.

Take a move event while the control is visible, collapsed and not scrolling. Today a Message with what 101 is queued and animateAudioControl(true) runs. Afterwards sendEmptyMessage(101) queues the same code with the same result. Take ACTION_UP: both versions record the scroll offset and post 102 with a 200 ms delay. With the control invisible, both return false and touch nothing.

@@ -231,7 +231,7 @@
 
 	@Override
 	public boolean onDispatchTouch(MotionEvent event) {
-		// Reacts only while the control is visible and collapsed. Both branches return false, so
+		// Reacts only while the control is visible and collapsed. It always returns false, so
 		// touches still reach the web view.
 		if (audioControlView.getVisibility() == View.VISIBLE && audioControlView.isCollapsed()) {
 			switch (event.getAction()) {
@@ -241,9 +241,7 @@
 				}
 				// The first move of a drag posts message 101 to shift the control; later moves
 				// break out while scrolling is true.
-				Message msg = Message.obtain();
-				msg.what = 101;
-				scrollHandler.sendMessage(msg);
+				scrollHandler.sendEmptyMessage(101);
 				scrolling = true;
 				break;
 
@@ -253,10 +251,8 @@
 				scheduleScrollCheck();
 				break;
 			}
-			return false;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	public void resetBottomBar() {
@@ -566,9 +562,7 @@
 	};
 
 	protected void scheduleScrollCheck() {
-		Message msg = Message.obtain();
-		msg.what = 102;
-		scrollHandler.sendMessageDelayed(msg, 200);
+		scrollHandler.sendEmptyMessageDelayed(102, 200);
 	}
 
 	public void animateAudioControl(boolean shift) {
